One bad log message in a pushed batch blocks every message behind it. If a body cannot be parsed, or its record cannot be saved, the listener gives up at that point, and the later messages are neither stored nor acknowledged, although nothing is wrong with them. We want the rest of the batch to be stored and acknowledged as usual, with only the faulty messages left unacknowledged. The batch must still end in an exception rather than be reported as consumed, and no failure should be lost. A failed acknowledgement should keep stopping the batch immediately.

The loop in onMessage treats a batch as one chain. For each message it parses the body into a Log, saves it and acknowledges it, all inside a single try that catches only HTPException. An unchecked exception from parseObject or logService.save is not caught at all, so it leaves the lambda, then forEach, then onMessage. The comment in the catch block admits the same consequence for the wrapped HTPException: later messages in the batch are neither saved nor acknowledged.

That is harsh for log records, which probably have nothing to do with each other. Take a batch of three whose bodies are {}, then a truncated {"a":, then {}. Under the present lines the first is saved and acknowledged, the second makes parseObject throw, and the third is never touched. If the broker redelivers unacknowledged messages, which is probably so but still has to be checked, the broken one comes back and can hold up its neighbours again.

The remedy is to keep the two kinds of failure apart. A body that does not parse, or a record that does not save, is a problem of that one message, so I catch RuntimeException around just those two steps, remember it in a list and return from the lambda. That return skips the acknowledgement and lets forEach go on. With the same three bodies, the first and third are now saved and acknowledged, the second stays unacknowledged, and onMessage throws the parse exception once the loop is done.

The tempting shortcut is to catch everything for each message and carry on regardless. I decide against it because of the acknowledgement. When acknowledge fails, the record has already been saved, and the cause is more likely the consumer or its connection than the message. Carrying on would save each later record and then probably fail to acknowledge it too, so a redelivery would store them all twice. An HTPException therefore still ends the batch at once, wrapped in a RuntimeException as it is today. An unchecked exception from acknowledge also escapes immediately, because the inner try does not cover that call.

The end result has to stay honest. Returning CONSUME_SUCCESS with failures in hand would hide them, and I know of no other status value from this code, so I keep signalling by exception. I rethrow the first failure itself instead of a new wrapper, so whoever handles it gets the same exception type as now for the first bad message. Any further failures are attached to it as suppressed exceptions. What the client does with messages already acknowledged when the listener throws is worth checking, but that question exists today for the messages ahead of a failing one.

Two details need care. addSuppressed rejects an exception that is handed to itself, and the JVM may reuse one instance for a frequently thrown NullPointerException, so the merging step skips a failure identical to the first. Also, if a message fails to parse and a later acknowledgement fails, the earlier failure must not vanish, so it is attached to the exception raised for the acknowledgement. For example, a bad first body followed by a good second one whose acknowledgement fails gives a RuntimeException caused by the HTPException, with the parse failure suppressed on it, and a third message is left untouched.

The comment at the top of the file describes the plain path of parse, save and acknowledge, so it should also state what happens when a step fails. The remark beside the success return stays correct, since that line is still reached only when every message went through. A batch without failures follows the same sequence of calls as before and returns the same status.

Tests with a mocked LogService and push consumer should pin down four things. A bad message in the middle leaves its neighbours saved and acknowledged while it is not acknowledged itself. Two bad messages surface as the first exception with the second suppressed. A failing acknowledgement prevents any later save and carries earlier failures along. A clean batch returns CONSUME_SUCCESS with one acknowledgement for each message.

@@ -2,7 +2,9 @@
  * Persists log records that arrive as JSON messages on a queue topic. prepareStart stores the push
  * consumer and sets it to client-side acknowledgement, and onMessage relies on that stored
  * consumer. For each message in a pushed batch, onMessage parses the body into a Log, saves it,
- * then acknowledges that message.
+ * then acknowledges that message. A message that cannot be parsed or saved stays unacknowledged
+ * and does not stop the rest of the batch; onMessage throws the failure once the batch is through.
+ * A failed acknowledgement ends the batch at once.
  */
 package com.selbelor.modules.message.api.service.impl;
 
@@ -17,6 +19,9 @@
 import com.tongtech.client.exception.HTPException;
 import com.tongtech.client.htp.consumer.HTPPushConsumer;
 import com.tongtech.client.support.HTPListenerConcurrently;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -39,24 +44,53 @@
                                                ConsumeConcurrentlyContext consumeConcurrentlyContext) {
         log.info("push消息成功,结果：" + pullResult);
 
+        // Failures to parse or save a message, in batch order.
+        List<RuntimeException> failures = new ArrayList<>();
         pullResult.getMsgFoundList().forEach(messageExt -> {
-            // 解析并保存日志
             try {
-                // This local log shadows the class logger inside the lambda.
-                Log log = JSONObject.parseObject(messageExt.getBody(), Log.class);
-                logService.save(log);
+                // 解析并保存日志
+                try {
+                    // This local log shadows the class logger inside the lambda.
+                    Log log = JSONObject.parseObject(messageExt.getBody(), Log.class);
+                    logService.save(log);
+                } catch (RuntimeException e) {
+                    // Left unacknowledged; the next message in the batch is still handled.
+                    failures.add(e);
+                    return;
+                }
 
                 // 手动确认消息为消费成功
                 pushConsumer.acknowledge(messageExt);
             } catch (HTPException e) {
                 // The unchecked exception leaves forEach, so later messages in the batch are
-                // neither saved nor acknowledged.
-                throw new RuntimeException(e);
+                // neither saved nor acknowledged. Saving them without being able to acknowledge
+                // them would risk storing them twice.
+                RuntimeException ackFailure = new RuntimeException(e);
+                failures.forEach(ackFailure::addSuppressed);
+                throw ackFailure;
             }
         });
 
+        if (!failures.isEmpty()) {
+            throw mergeFailures(failures);
+        }
+
         // Reached only after every message in the batch was saved and acknowledged.
         return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Returns the first failure, with the others attached to it as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself, and the JVM may reuse an instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
     }
 
     @Override
